The contact keys registration builds its query text once, with one placeholder per account ID, but hands the query the registration's own account ID list. If that list changes while the coroutine is collecting, the placeholders and the bound values can stop matching. A repeated ID also uses up a placeholder for nothing. A running registration should keep to the distinct account IDs it had when its coroutine started, whatever happens to the list later, and still match the same rows. The query preparation should also be readable apart from the coroutine's suspend and resume handling.

On first entry the coroutine body does two unrelated jobs in one block. It prepares a database query, from string building through to the flow over contact_infos and contact_keys, and then it runs the suspend protocol: set the label, collect, and return the suspended marker if needed. The preparation takes up most of the block, and its one delicate rule is easy to miss there: the number of placeholders in the text has to equal the number of account IDs that get bound.

Today that rule rests on an assumption. The local accountIds is the same object as listener.accountIds, not a copy. Its size is read once to append the placeholders, and then the same reference goes into ContactKeysByIdsQuery. The flow is tied to two tables, so the query object is probably run again whenever one of them changes, and it probably reads the list each time it binds. The text is frozen at first entry while the values stay live, and nothing in this block keeps the two in step.

Take a list holding 5 and 9 when the coroutine starts. The IN list gets two placeholders, after the one for owner_package_name. If 12 is appended later, the text still has two slots there but the shared list has three elements, so a later run has one value too many. With a private copy the query keeps holding 5 and 9, and text and values agree for as long as the flow is collected. Whether any code really changes the list after registration still has to be checked, but the query should not depend on the answer.

Repeats are the smaller half of the same problem. A list of 5, 5 and 9 gives three slots in the IN list today, four in the whole statement. Membership in an IN list does not depend on how often a value appears, so the second 5 selects nothing extra, yet it takes one of the bind variables, which SQLite limits per statement. After the copy drops repeats the list is 5 and 9, the IN list has two slots and the statement three, and the same rows match. I use a LinkedHashSet so that the first occurrence of each ID keeps its position and the bind order stays predictable.

I considered copying the list in the registering operation instead. That would fix the sharing too, but it changes what that object holds for everyone else who reads it, while the need for a fixed list comes from the query text built here. I also considered rebuilding the text on every run so that it follows the live list. That would mean changing how the query object works and would turn a registration into something that silently changes its scope. A fixed set of IDs is the simpler promise.

For the structure, I move the preparation into a static helper that returns the flow, with one small helper for the copy and one for the text. The text helper takes only a count, and that count comes from the same copied list that is passed to the query, so the two cannot drift apart. The fixed parts of the SQL become constants with exactly the characters they have now. What remains under label 0 is the adapter, the collector and the collect call, which makes the state handling readable at a glance.

The timing needs care. BuildersKt.launch starts this body with CoroutineStart.DEFAULT, so there can be a gap between launching and first entry. The copy is taken at first entry, the same point at which the size is read today, so a change made in that gap still counts. A change made afterwards does not. That is the one difference a caller could notice: swapping one ID for another in place, which might have reached later runs today, no longer does. The class comment should say so.

An empty list behaves as before. The copy is empty, no placeholder is requested, and the text closes the parenthesis straight after opening it, just as it does now. I add no early return for that case, because ending the coroutine at once would be a different outcome from collecting a flow. The resume path is untouched as well: the label is still set to 1 before collect, so a resume never takes a second copy.

A test should pin three things. With 5, 5 and 9 the query gets two account placeholders and the IDs 5 and 9 in that order. With 5 and 9, appending 12 to the registration's list after collection begins and then touching contact_keys still yields only keys for 5 and 9. With distinct IDs, the SQL text is character for character what it is today.

@@ -1,12 +1,16 @@
 /*
  * Serves as the coroutine body launched by the listener registration. It builds a query for
  * contact keys owned by the registering package in any of its account IDs and turns it into a flow
- * tied to the contact_infos and contact_keys tables. It then collects that flow with
+ * tied to the contact_infos and contact_keys tables. The query works on its own copy of the account
+ * IDs, without repeats, taken on first entry, so later changes to the listener's list do not reach
+ * it. The body then collects that flow with
  * ContactKeysFlowCollector until the job ends. invoke makes a fresh instance through create, which
  * stores the scope, and starts invokeSuspend from label 0.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -19,6 +23,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 final class RegisterContactKeysCollectorContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String QUERY_START = "\n    SELECT *\n    FROM contact_keys\n    WHERE owner_package_name = ?\n    AND account_id IN (";
+    private static final String QUERY_END = ")\n    ";
+
     int label;
     private Object scope;
     final RegisterContactKeysListenerOperation operation;
@@ -45,19 +52,7 @@
         if (label == 0) {
             CoroutineScope scope = (CoroutineScope) this.scope;
             RegisterContactKeysListenerOperation listener = this.operation;
-            ContactKeyDao contactDao = listener.store.database.contactKeyDao();
-            StringBuilder builder = new StringBuilder();
-            builder.append("\n    SELECT *\n    FROM contact_keys\n    WHERE owner_package_name = ?\n    AND account_id IN (");
-            List accountIds = listener.accountIds;
-            // One placeholder is appended per account ID, so three IDs give three slots in the IN
-            // list after the owner_package_name slot.
-            RoomSqlUtil.appendPlaceholders(builder, accountIds.size());
-            builder.append(")\n    ");
-            String query = builder.toString();
-            ContactDao dao = (ContactDao) contactDao;
-            ContactKeysByIdsQuery contactsByIdOnKeys = new ContactKeysByIdsQuery(dao, query, listener.packageName, accountIds);
-            Flow flow = Flows.fromRoomFlow(RoomFlowHelper.createFlow(dao.database, new String[] {"contact_infos", "contact_keys"}, contactsByIdOnKeys));
-            Flow keyFlowAdapter = new KeyFlowAdapterD(flow);
+            Flow keyFlowAdapter = new KeyFlowAdapterD(createContactKeysFlow(listener));
             FlowCollector keysFlowCollector = new ContactKeysFlowCollector(listener, scope);
             this.label = 1;
             if (keyFlowAdapter.collect(keysFlowCollector, this) == suspended) {
@@ -73,4 +68,29 @@
         continuation2.scope = obj;
         return continuation2;
     }
+
+    // The query text and the bound values both come from the one copied list, so the number of
+    // placeholders always equals the number of account IDs, however often the query runs.
+    private static Flow createContactKeysFlow(RegisterContactKeysListenerOperation listener) {
+        ContactKeyDao contactDao = listener.store.database.contactKeyDao();
+        ContactDao dao = (ContactDao) contactDao;
+        List accountIds = copyDistinctAccountIds(listener.accountIds);
+        String query = buildQuery(accountIds.size());
+        ContactKeysByIdsQuery contactsByIdOnKeys = new ContactKeysByIdsQuery(dao, query, listener.packageName, accountIds);
+        return Flows.fromRoomFlow(RoomFlowHelper.createFlow(dao.database, new String[] {"contact_infos", "contact_keys"}, contactsByIdOnKeys));
+    }
+
+    // Keeps the first occurrence of each ID in its place.
+    private static List copyDistinctAccountIds(List accountIds) {
+        return new ArrayList(new LinkedHashSet(accountIds));
+    }
+
+    // One placeholder is appended per account ID, so three IDs give three slots in the IN list
+    // after the owner_package_name slot.
+    private static String buildQuery(int accountIdCount) {
+        StringBuilder builder = new StringBuilder(QUERY_START);
+        RoomSqlUtil.appendPlaceholders(builder, accountIdCount);
+        builder.append(QUERY_END);
+        return builder.toString();
+    }
 }
